The conferences loading indicator can stay on for good. If calls are refreshed before event registration, or events are unregistered while a refresh is still pending, the completion notice never arrives. The indicator should only stay on while completion can actually be observed.

The only state this class owns is the loading flag. tryRestartService raises it and, when the connection is active, calls pwService.fetchCalls() and leaves it raised. Apart from tryRestartService itself when no connection is active, the only thing that lowers it again is onActiveCallsFetchedEvent, and the EventBus delivers that only while the object is registered. The header comment states the consequence as a rule: registerEvents must run first or the flag stays true. unregisterEvents has the same gap in the other direction. If a screen unregisters while a fetch is in flight, the completion event is lost and the flag stays raised until some later tryRestartService. Any screen that observes getLoadingState would then show a spinner with nothing behind it.

I could register inside tryRestartService, but registration belongs to the screen's lifecycle through registerEvents and unregisterEvents. Registering behind the caller's back would keep the object subscribed after the screen thinks it has let go. I prefer the narrower approach: hold the flag only while completion can be observed. tryRestartService still issues the fetch and returns the same boolean, but it drops the flag at once when the bus reports the object is not registered. unregisterEvents drops the flag after unregistering, because no event can clear it afterwards.

Return values and the fetch itself do not change. Only the flag's lifetime changes. Consider an active connection with no registration. Today tryRestartService returns true and loading stays true indefinitely. After the change it returns true, and loading goes true and then straight back to false. Now consider an unregister during a pending fetch. Today loading stays true. After the change it reads false.

A late registerEvents followed by the event's arrival only sets false again, which is harmless. Both the header comment and the comment inside tryRestartService claim the flag stays true until the event arrives, so both need mending. A test should cover three things: a started refresh without registration ends with loading false; unregistering mid-fetch resets it; and a registered refresh still holds true until an ActiveCallsFetched event arrives.

@@ -5,7 +5,8 @@
  * flag. tryRestartService sets it to true and asks PwService to fetch calls; it goes back to false
  * at once if there is no active connection, otherwise when an ActiveCallsFetched event reaches
  * onActiveCallsFetchedEvent. That event only arrives while this object is registered on the
- * EventBus, so registerEvents must run before tryRestartService or the flag stays true.
+ * EventBus, so the flag is held only while registered: tryRestartService drops it at once when
+ * called before registerEvents, and unregisterEvents drops any flag still raised.
  */
 package app.conference;
 
@@ -128,6 +129,9 @@
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
+        // Once unregistered, ActiveCallsFetched can no longer reach onActiveCallsFetchedEvent, so a
+        // pending fetch would leave the flag raised; drop it here instead.
+        this.loadingState.setValue(false);
     }
 
     @Override
@@ -189,9 +193,12 @@
         // right away and the caller gets false.
         final boolean started = this.pwService != null&&pwService.isPwConnectionActive();
         if (started) {
-            // The flag stays true after this; the fetch's completion is seen only through
-            // onActiveCallsFetchedEvent, which clears it.
+            // The fetch's completion is seen only through onActiveCallsFetchedEvent, which clears
+            // the flag; it stays true after this only while registered to receive that event.
             pwService.fetchCalls();
+            if (!this.eventBus.isRegistered(this)) {
+                this.loadingState.setValue(false);
+            }
         } else {
             this.loadingState.setValue(false);
         }
